Country lookups by code or short name run on the main thread, often once per keystroke or list row while a phone number is typed or a country list is shown. Every lookup takes a lock on the shared map that the background loader writes into, so the main thread can stall behind a loader that is still inserting entries. Lookups should be lock-free once loading finishes. They should also never see a half-filled table. The entries and results a finished load produces must stay exactly as they are today, including after a repeated load or a failed read.

Today the class keeps a single static map wrapped in Collections.synchronizedMap. The loader thread started by read puts two entries for each line whose split array is non-empty, one under c.shortname and one under c.code. getCountryByCode and getCountryByShortName are plain map.get calls on that wrapper. Every get therefore enters the wrapper's monitor, the same monitor each put takes. That lock is paid on every lookup for the life of the process, although writes only happen during the short loading window.

The lookups are the hot path. Callers ask for a country whenever a phone prefix or a region code has to be turned into a name or flag. The loader is a one-off. Making the rare side pay for safe handoff and letting the frequent side read freely is the right trade.

My plan is to build the table in a local HashMap inside the loader thread and publish it in one step by assigning it to the static field. The field becomes volatile. Nothing mutates the published HashMap afterwards, so the volatile write and read give the main thread a fully built map. A get is then one volatile read plus an ordinary HashMap lookup, with no monitor. The field starts as Collections.emptyMap(), so lookups made before read still return null as the header comment promises. The Collections import stays in use.

The code suggests two other routes. One is to swap the synchronized wrapper for a ConcurrentHashMap. But ConcurrentHashMap rejects null keys, and a line with only a code puts its entry under a null shortname key today. That put would throw inside the loop, and the catch would silently end loading. The other route is to split codes and short names into two maps. That would change results, because they share one key space now and a later line can replace an earlier entry under the other kind of key. The single-map, publish-once design keeps both behaviours. HashMap accepts the null key, and the put order into the one local map is unchanged.

To keep repeated and failed loads identical to today, the local map starts as a copy of the currently published map, new HashMap<>(map). Re-putting the same entries into a copy of the old contents gives the same final contents as re-putting them in place. Publishing happens in a finally block, so if reading throws halfway, the entries read so far still become visible. That matches what the in-place puts left behind before. Two overlapping read calls each copy, fill and publish. Both read the same asset, so whichever publishes last leaves the same table.

The one observable difference is timing during a load. Before, a lookup racing the loader could find some countries and miss others from the same file. Now it sees either the previous map or the finished one, never a partial table. The header comment already says lookups before the thread finishes return null, so the new behaviour fits it better. I will reword the field and read comments to describe the publish step, and make the getter comments say the read takes no lock.

As an example, take a lookup of "GB" once loading is done. Under the present code, getCountryByShortName("GB") locks the wrapper's mutex, calls HashMap.get and unlocks, then returns the Country with code "44". Under the new code it reads the volatile field and calls get on the published HashMap. It returns the same Country with code "44", without taking any lock. Now take a line ";;;" in the asset. split gives an empty array, the length check skips it, and nothing is put, before and after.

The existing test polls until getCountryByShortName("GB") is non-null, then checks that "GB" maps to code "44" and that getCountryByCode("86") has name "China". Under the old code that second check could race if the line for 86 came after GB in the file. With whole-map publication, a non-null GB means the full file is visible, so the test becomes deterministic. A further test could call read twice and assert the same entries afterwards, and could confirm that a code-only line still resolves by code.

Nothing outside the field, the loader body and the getter comments needs to change. Method names and signatures stay the same. The asset format, the split on semicolons and the field assignments on Country stay exactly as they are. Only the map the puts go into differs, plus the final assignment that publishes it.

@@ -17,16 +17,21 @@
 import org.telegram.ui.CountrySelectActivity;
 
 public class CountryUtils {
-    // Synchronized: the loader thread writes while the main thread may already look up.
-    private static Map<String, CountrySelectActivity.Country> map = Collections.synchronizedMap(new HashMap<>());
+    // Replaced as a whole by the loader thread once it is done and never mutated after that, so
+    // lookups read it without taking a lock. Volatile makes the finished map visible to the
+    // main thread in one step.
+    private static volatile Map<String, CountrySelectActivity.Country> map = Collections.emptyMap();
     /**
-     * Returns at once; the map fills later. Calling it again re-reads the file and re-puts the
-     * same entries.
+     * Returns at once; the map is published later in one step. Calling it again re-reads the
+     * file into a copy of the current map and publishes that copy, so earlier entries stay and
+     * the same entries are re-put.
      */
     public static void read(final Context context){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Filled privately, then published; lookups never see it half built.
+                final Map<String, CountrySelectActivity.Country> loaded = new HashMap<>(map);
                 try {
                     // Each line is expected as code;shortname;name separated by semicolons;
                     // missing trailing fields leave the matching Country fields unset.
@@ -47,8 +52,8 @@
                             // Codes and short names share one key space, so a later line whose
                             // code or short name equals an earlier key replaces that entry. A line
                             // with only a code also puts the entry under a null shortname key.
-                            map.put(c.shortname , c);
-                            map.put(c.code , c);
+                            loaded.put(c.shortname , c);
+                            loaded.put(c.code , c);
                         }
                     }
                     reader.close();
@@ -56,6 +61,10 @@
 
                 }catch (Exception e){
 
+                } finally {
+                    // Publish whatever was read, even if reading stopped early, just as entries
+                    // put before a failure stayed in the map before.
+                    map = loaded;
                 }
             }
         }).start();
@@ -65,13 +74,15 @@
      * 根据区域code获得区域bean
      * */
     public static CountrySelectActivity.Country getCountryByCode(String code){
-        // Returns null for an unknown code or while loading is still in progress.
+        // Returns null for an unknown code or while loading is still in progress. Reads the
+        // published map without locking.
         return map.get(code);
     }
     /**
      * 根据shortname获得区域bean
      * */
     public static CountrySelectActivity.Country getCountryByShortName(String shortname){
+        // Lock-free read of the published map, like getCountryByCode.
         return map.get(shortname);
     }
 }
